`lerPeso` in `LeituraBalanca` is hard to follow. It wraps a single read in a `while(stop)` loop that always exits after one pass. It checks a freshly constructed reader against null, so the "Vazio!" branch can never run. It repeats the same close calls in both outcomes. It also builds the result in a `StringBuilder` that only ever receives one line, and its catch block is indented as if it belonged to the loop.

The method should be reduced to what it actually does, so that future changes to the scale reading are safe to make. Callers must see exactly the same results and console messages.

Today `lerPeso` opens the socket if it is missing or closed. It then sets the `stop` field to true and enters `while(stop)`. Inside the loop it wraps the socket's input stream in an `InputStreamReader` and tests that reader against null. A `new` expression never yields null, so that test always passes and the `else` branch that assigns "Vazio!" is dead.

In the live branch the method skips lines until it finds one of exactly 8 characters or the stream ends. It appends that line to a fresh `StringBuilder` and prints it with its length. Then it splits on whether the length is 8. Both branches set `stop` to false and close the reader and the socket. Only the valid branch stores the text in `saida`, and only the invalid branch prints "Peso inválido, lendo novamente...". So the loop never repeats, the flag exists only to break it, and the closing code appears twice.

The cleanest shape is a straight sequence: open the reader, skip to an 8-character line, compute the text once, store it if valid, close once, and report if invalid. I considered keeping the loop and just hoisting the closes above the `if`. That would still leave a loop that looks like a retry but is not, next to a message that says "lendo novamente". A reader would reasonably assume the method retries. Removing the loop makes the one-shot behaviour obvious. The `stop` field is private and used nowhere else in the method, so it can go with the loop.

The `StringBuilder` adds nothing, because exactly one line is ever appended. I replace it with `String.valueOf(linha)`. This keeps the existing quirk on purpose. When the stream ends, `linha` is null, and the builder's `append` turned that into the four characters "null". `String.valueOf` on a null `String` reference resolves to the `Object` overload and also yields "null". The debug line therefore still prints "Info pura balança: null - Tamanho: 4" in that case, and the length check still rejects it. The comment above the skip loop mentions `append`, so I reword it to name `String.valueOf` instead.

Ordering matters for the rare case where `close` throws. Currently `saida` is assigned before the closes, so a failing close still returns the weight, after the catch block prints its failure message. The invalid-weight message comes after the closes, so it is not printed when a close fails. I keep both orderings by computing `pesoValido` first and assigning `saida` before closing. The invalid-weight message is printed only after both closes succeed. I use a boolean for the second check rather than testing `saida` against its initial value, so nothing depends on that literal. The catch block keeps its body and messages and is only re-indented to match the `try`. The javadoc's promise that the socket is closed on every path stays true.

Example one: the scale sends "12" and then "00012340". Currently the loop runs once: the first line is skipped, the builder holds "00012340", and the debug line prints "Tamanho: 8". `saida` becomes "00012340", both resources close, and that string is returned. Under the new lines the same line is read, `peso` is "00012340", the same debug text prints, and the same string is returned after the same closes. This is what the existing test expects from `lerPeso`.

Example two: the scale sends "123" and then closes the connection. Currently the builder receives "null" and prints "Tamanho: 4". The else branch closes both resources and prints the invalid message, and "" is returned. Under the new lines `peso` is "null", `pesoValido` is false, and `saida` stays "". Both resources close, the same message prints, and "" is returned.

A test worth adding beside the existing one feeds a short line followed by end of stream and asserts an empty result. A second would send several wrong-length lines before a valid one and assert that the valid one is returned. Together they pin down both the skip behaviour and the end-of-stream path that the refactor touches.

@@ -15,8 +15,6 @@
     private BufferedReader dadosBalanca;
     private Socket socketBalanca;
     private String pesoBalanca;
-    
-    private boolean stop = true;
 
     /**
      * Connects at construction. On failure the socket stays null and lerPeso opens it on first
@@ -57,54 +55,44 @@
      */
     public String lerPeso(){
      String saida = "";
-     StringBuilder peso = new StringBuilder();
      try {
             // Needed because every earlier call closed the socket.
             if (socketBalanca == null || socketBalanca.isClosed()) {
                 socketBalanca = new Socket(this.ipBalanca,this.portaBalanca);
             }
-            stop = true;
-            while(stop){
-                entrada = new InputStreamReader(socketBalanca.getInputStream());
-                if (entrada != null) {
-                    dadosBalanca = new BufferedReader(entrada);
-                    String linha = dadosBalanca.readLine();
-                    // Skips lines of any other length. If the stream ends first, linha is null and
-                    // append adds the 4-character text "null", which fails the length check below.
-                    while (linha != null && linha.length() != 8) {
-                        linha = dadosBalanca.readLine();
-                    }
-                    peso.append(linha);
-                    System.out.println("Info pura balança: "+peso.toString() + " - Tamanho: " + peso.toString().length());
-                    // Only an exactly 8-character line is kept. Either branch ends the loop after
-                    // one pass.
-                    if (peso.toString().length() == 8) {
-                        saida = peso.toString();
-                        stop = false;
-                        entrada.close();
-                        socketBalanca.close();
-                    } else {
-                            stop = false;
-                            entrada.close();
-                            socketBalanca.close();
-                            System.out.println("Peso inválido, lendo novamente...");
-                        }
-                    }else{
-                        saida = "Vazio!";
-                        }
-                    }
-                }catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.out.println("Falha na leitura de dados da balanÃ§a! Realizando nova leitura");
-                    try {
-                        if (socketBalanca != null) {
-                            socketBalanca.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            entrada = new InputStreamReader(socketBalanca.getInputStream());
+            dadosBalanca = new BufferedReader(entrada);
+            String linha = dadosBalanca.readLine();
+            // Skips lines of any other length. If the stream ends first, linha is null and
+            // String.valueOf turns it into the 4-character text "null", which fails the length
+            // check below.
+            while (linha != null && linha.length() != 8) {
+                linha = dadosBalanca.readLine();
+            }
+            String peso = String.valueOf(linha);
+            System.out.println("Info pura balança: "+peso + " - Tamanho: " + peso.length());
+            // Only an exactly 8-character line is kept. The connection is closed either way.
+            boolean pesoValido = peso.length() == 8;
+            if (pesoValido) {
+                saida = peso;
+            }
+            entrada.close();
+            socketBalanca.close();
+            if (!pesoValido) {
+                System.out.println("Peso inválido, lendo novamente...");
+            }
+     } catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("Falha na leitura de dados da balanÃ§a! Realizando nova leitura");
+            try {
+                if (socketBalanca != null) {
+                    socketBalanca.close();
                 }
-                return saida;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+     }
+     return saida;
             }
 
 
